The MediaItem round-trip tests can pass while the parcel or map code is broken. In the flag setup, selected and modeVr are both true, yet the comment claims that two flags read in each other's place would show. The map test sets all three of its flags to true, so a swap among them passes unnoticed. The parcel test also reads only one item from the Parcel, so a creator that reads more or fewer values than were written is not caught. Other extras that follow the item would then come back corrupted. The tests should catch every flag swap and any read that is misaligned.

The parcel test fills a MediaItem, writes it into a fresh Parcel, rewinds to position 0, reads it back through the class loader and compares the two toMap results. The map test builds an item with setSelected(true), setHttp(true) and setModeVr(true), copies it through toMap and fromMap, and compares the maps again. Each check is only as strong as the values it feeds in. Two flags that hold the same value cannot show that they were read into each other's place, because the swapped copy produces the same map.

The comment on setMode360 says "neighbours differ, so two flags read in each other's place show". That holds only for pairs whose values differ. The four values are true, false, true, false, so selected and modeVr are both true and http and mode360 are both false. If the creator read selected into modeVr and modeVr into selected, the copy's map would equal the original's and the test would pass. The map test is weaker still. All three set flags are true, so with fromMap swapping selected and http, the original gives selected=true, http=true and the copy gives the same. The assertion passes even though the code is wrong.

To catch any swap among the four flags, each flag needs a pattern of values across the tests that no other flag shares. Two patterns are enough. Alongside the existing (selected true, http false, modeVr true, mode360 false), I add (false, true, true, false). Each flag then has its own pair: selected true/false, http false/true, modeVr true/true, mode360 false/false. Any two of these pairs differ in at least one pattern, so a swapped read changes the copy's map in that pattern. For the parcel side I leave the full test's values as they are and add a second, small parcel test with the other pattern. For the map side I add a test that runs both patterns and keep the existing all-true test unchanged, so no current check is lost. A small helper builds an item with the four flags set explicitly, which keeps the patterns readable instead of four setter calls per case.

The second weakness is alignment. The Parcel holds only the item, so if createFromParcel reads one value fewer than writeToParcel wrote, the leftover data is never looked at. If it reads one value more, it probably reads past the end and gets a zero or null, which may happen to match a default. The comment on the class says the item travels as the player's "ids" extra. In a real Bundle other values follow it, and a misaligned read there corrupts them. A marker string written straight after the item exposes this. I read the marker back after readParcelable and require that the Parcel has no data left. An under-read makes readString start inside the item's leftover data, and an over-read swallows the start of the marker. Either way the marker most likely comes back wrong, and dataAvail catches the remaining cases where bytes are left over.

Both parcel tests need this, so the write, marker, rewind, read and recycle steps move into one helper that returns the copy. The existing comments about flags 0, the rewind and the class loader move with it, so they stay next to the lines they explain. I put the recycle in a finally block so that a failing marker assertion does not leak the Parcel. The calls stay the same: writeParcelable(item, 0), setDataPosition(0) and readParcelable with MediaItem's class loader. Only the marker write, the readString check and the dataAvail check are new, and all of them are standard Parcel methods. The assignment of readParcelable's result to a MediaItem works as it does today.

Two comments become false and need mending. The comment on setMode360 no longer stands, so I replace it with one above the four setters that explains how the values pair with the second parcel test. The header comment describes what the file checks, so it should also mention the marker and the two flag patterns.

Edge cases are few. The new parcel test leaves everything but the flags at their defaults. That is fine, because comparing toMap results still covers every mapped field, and the defaults must survive the parcel too. I use a new key, "key-9", so a failure points clearly at that case. In the map helper the copy is built with the same key as the original, as in the existing test, so the key never appears as a difference.

As an example, take a creator that swaps selected and modeVr. Today the full parcel test writes selected=true, modeVr=true, reads the same values back and passes. With the new parcel test the original has selected=false, modeVr=true and the copy has selected=true, modeVr=false. The maps differ and the test fails, as it should. Or take a creator that forgets to read the rotation at the end. Today the copy's rotation probably comes back as its default, and if that value is mapped the map check may or may not notice. With the marker in place, readString starts at the unread rotation int, so the marker assertion fails either way.

Nothing outside the test file changes. The new checks only add assertions and cases, and the existing assertions on the class, key, map, ad and controller stay where they are.

@@ -2,7 +2,8 @@
  * Round-trips a fully filled MediaItem through a Parcel and through toMap/fromMap. Each copy is
  * compared with the original through toMap equality, so every mapped field is checked at once. The
  * native ad and download controller set on the original are expected to come back null after the
- * parcel.
+ * parcel. A marker written after the item must come back right after it, and the boolean flags are
+ * set in two patterns so that no two of them can be read in each other's place unnoticed.
  */
 package tv.pandora.kmpvr.model;
 
@@ -44,22 +45,18 @@
         item.setDate(1700000000000L);
         item.setDuration(120000);
         item.setPosition(45000);
+        // With parcelRoundTripKeepsEachFlagInItsPlace each flag gets its own pair of values
+        // (selected true/false, http false/true, modeVr true/true, mode360 false/false), so any
+        // two flags read in each other's place show in one of the two tests.
         item.setSelected(true);
         item.setHttp(false);
         item.setModeVr(true);
-        item.setMode360(false); // neighbours differ, so two flags read in each other's place show
+        item.setMode360(false);
         item.setRotation(90);
         item.setNativeAd(new AdData(null));
         item.setController(new DownloadController(RuntimeEnvironment.getApplication()));
 
-        // The item is written at flags 0. The position must be rewound to 0 before reading, or the
-        // read would start after the written data.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(item, 0);
-        parcel.setDataPosition(0);
-        // MediaItem's class loader lets the Parcel find the item's creator.
-        MediaItem copy = parcel.readParcelable(MediaItem.class.getClassLoader());
-        parcel.recycle();
+        MediaItem copy = throughParcel(item);
 
         // An exact class match catches a copy created as another type.
         assertEquals(MediaItem.class, copy.getClass());
@@ -69,6 +66,15 @@
         assertEquals(item.toMap(), copy.toMap());
         assertNull(copy.getNativeAd());
         assertNull(copy.getController());
+    }
+
+    @Test
+    public void parcelRoundTripKeepsEachFlagInItsPlace() {
+        // The second flag pattern: selected and http are flipped against the test above.
+        MediaItem item = withFlags("key-9", false, true, true, false);
+
+        MediaItem copy = throughParcel(item);
+        assertEquals(item.toMap(), copy.toMap());
     }
 
     @Test
@@ -84,4 +90,54 @@
         copy.fromMap(item.toMap());
         assertEquals(item.toMap(), copy.toMap());
     }
+
+    @Test
+    public void mapRoundTripKeepsEachFlagInItsPlace() {
+        // Above, the set flags are all true, so two of them swapped would still compare equal.
+        // These two patterns give every flag its own pair of values, so any swap shows.
+        assertFlagsSurviveMap(true, false, true, false);
+        assertFlagsSurviveMap(false, true, true, false);
+    }
+
+    private static void assertFlagsSurviveMap(boolean selected, boolean http, boolean modeVr,
+            boolean mode360) {
+        MediaItem item = withFlags("key-8", selected, http, modeVr, mode360);
+        MediaItem copy = new MediaItem("key-8");
+        copy.fromMap(item.toMap());
+        assertEquals(item.toMap(), copy.toMap());
+    }
+
+    private static MediaItem withFlags(String key, boolean selected, boolean http, boolean modeVr,
+            boolean mode360) {
+        MediaItem item = new MediaItem(key);
+        item.setSelected(selected);
+        item.setHttp(http);
+        item.setModeVr(modeVr);
+        item.setMode360(mode360);
+        return item;
+    }
+
+    /**
+     * Sends the item through a Parcel followed by a marker. The marker must be read right after the
+     * item and nothing may be left, so a creator that reads more or fewer values than were written
+     * fails here instead of corrupting whatever follows the item in the extras.
+     */
+    private static MediaItem throughParcel(MediaItem item) {
+        String marker = "after the item";
+        Parcel parcel = Parcel.obtain();
+        try {
+            // The item is written at flags 0. The position must be rewound to 0 before reading, or
+            // the read would start after the written data.
+            parcel.writeParcelable(item, 0);
+            parcel.writeString(marker);
+            parcel.setDataPosition(0);
+            // MediaItem's class loader lets the Parcel find the item's creator.
+            MediaItem copy = parcel.readParcelable(MediaItem.class.getClassLoader());
+            assertEquals(marker, parcel.readString());
+            assertEquals(0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
